The friends callback is harder to follow than its job warrants. Each of the four values it keeps from its constructor is spelled out three times: as a parameter, as a property and as an assignment. The status is looked up again for each branch, and the field-by-field reading of an entry sits deep inside the loop that builds the page. Please simplify the class so each of these is stated once and the success path reads at a glance. Behaviour must stay the same, and existing code that constructs or extends the class must keep compiling untouched.

This class does one small thing: it turns a response body into a page of friends and hands it to the listener. Most of what I read on the way to that is ceremony. The constructor takes page, onListener, context and ispop as plain parameters, the class body declares four private var properties with the same names and types, and an init block at the bottom copies one set into the other. To confirm that page is simply what the caller passed, I have to look at three places, two of them at opposite ends of the class.

Kotlin has a direct form for this, a property declared in the primary constructor, so I use private val for those four parameters and drop the separate declarations and the init block. The properties did not need to be var even in the old layout, since an init block can fill in a val too. They are private, so no subclass or outside code can assign them, and the only assignments I know of are the ones in that init block. Making them val therefore takes nothing away from anyone and states that they are fixed once the object exists.

The constructor's outward shape has to hold still. The class is used through an anonymous subclass that passes seven positional arguments: the page, the listener, a context, a flag, the context again, the flag again and a loading text. I keep the same seven parameters in the same order with the same names and types, and the last three still go straight to StringDialogCallback. The class stays open. I put one parameter on each line, since a single line with four private val prefixes would be longer than the already long one it replaces.

I notice that context and ispop may not be needed as stored properties at all. I keep them anyway. Whether they are worth storing is a separate question from how they are stored, and the parameters themselves have to remain for the call to compile. Mixing a removal into a simplification would make it harder to be sure that nothing has moved.

The second repetition is the status. The present code calls obj.getString("status") to compare with "200" and, when that fails, calls it again to compare with "404". I read it once into a local and compare that. I consider a when expression, but it would re-indent the whole success branch for two cases, which buys little. The read stays inside the try, directly after the JSONObject is built, so a body without a status still throws at that first read, exactly where it does now.

The third point is the loop body. It creates a Friend, builds a JSONObject from the entry's text, copies eight keys and adds the result, all nested inside a for, an if and a try. I move the copying into a private parseFriend that takes the entry's JSONObject and returns a filled Friend. The loop is then a single line that says what it is for. The comment about all eight keys being required, and about zan staying text, goes with the code it describes. Being private, the helper cannot clash with anything a subclass declares.

I could go further and use opt-style reads or a loop over key names, but neither fits. Optional reads would let an entry without a video through, where getString rejects it today, and that is a change in results. A key-name loop would need some way to set properties by name, which is worse than eight plain assignments. I also keep JSONObject(array.get(i).toString()) as it stands rather than switching to a typed accessor, because the two can differ for an entry that arrives as quoted JSON text.

Two inputs show that the outcome holds. Take a body with status "200" and a list of two complete entries: the present lines compare "200" once, loop twice and deliver a bean holding two friends in order, and the new lines do the same with parseFriend called twice. If the second entry lacks video, getString("video") throws in both versions, before onListener.onSuccess(bean) is reached, so no partial page goes out. Now take status "404" with msg "no data": today the status is looked up twice and onError receives "Club" and "no data"; afterwards it is looked up once and onError receives the same pair. A status of "500" matches neither comparison before or after, so neither branch runs.

Since nothing should differ from outside, tests should pin behaviour rather than structure. The useful cases are a two-entry page checked for order and all eight values, an empty list that still produces an onSuccess call, an entry with one key missing that produces no onSuccess, a "404" with its message, and an unknown status that reaches neither listener branch. It is also worth compiling the existing anonymous subclass unchanged, as that is the best check that the constructor still accepts what it is given.

@@ -21,18 +21,22 @@
 /**
  * [class] 功能模块     谜商-Club
  */
-open class TechnicianFriendsCallback(  page: String,  onListener: OngetDataListener,  context: Context, ispop: Boolean, dialogContext: Context?, isShowDialog: Boolean, dialogMsg: String?) : StringDialogCallback(dialogContext, isShowDialog, dialogMsg) {
-
-    private var page: String
-    private var onListener: OngetDataListener
-    private var context: Context
-    private var ispop: Boolean
+open class TechnicianFriendsCallback(
+    private val page: String,
+    private val onListener: OngetDataListener,
+    private val context: Context,
+    private val ispop: Boolean,
+    dialogContext: Context?,
+    isShowDialog: Boolean,
+    dialogMsg: String?
+) : StringDialogCallback(dialogContext, isShowDialog, dialogMsg) {
 
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("谜商-Club", response.body())
         try {
             val obj = JSONObject(response.body())
-            if (obj.getString("status") == "200") {
+            val status = obj.getString("status")
+            if (status == "200") {
                 val bean = DataBean()
                 bean.type = "Club"
                 // page is echoed from the constructor; the body supplies only list.
@@ -42,26 +46,13 @@
                 // friendList that is still delivered.
                 val array = JSONArray(obj.getString("list"))
                 for (i in 0 until array.length()) {
-                    val friend = DataBean.Friend()
-                    val obj1 = JSONObject(array.get(i).toString())
-                    // Each entry needs all eight keys, including both photo and video, and values
-                    // are kept as text. zan stays a string, so any counting must be done by the
-                    // caller.
-                    friend.qz_id = obj1.getString("qz_id")
-                    friend.title = obj1.getString("title")
-                    friend.photo = obj1.getString("photo")
-                    friend.video = obj1.getString("video")
-                    friend.name = obj1.getString("name")
-                    friend.shop_name = obj1.getString("shop_name")
-                    friend.face = obj1.getString("face")
-                    friend.zan = obj1.getString("zan")
-                    friendList.add(friend)
+                    friendList.add(parseFriend(JSONObject(array.get(i).toString())))
                 }
                 bean.friendList = friendList
                 // The list is handed over only once the loop has finished, so one bad entry means
                 // no partial page.
                 onListener.onSuccess(bean)
-            } else if (obj.getString("status") == "404") {
+            } else if (status == "404") {
                 // msg must be present on a 404 body; otherwise the exception path calls onFailure.
                 onListener.onError("Club", obj.getString("msg"))
             }
@@ -76,10 +67,19 @@
         onListener.onFailure("Club")
     }
 
-    init {
-        this.page = page
-        this.onListener = onListener
-        this.context = context
-        this.ispop = ispop
+    private fun parseFriend(entry: JSONObject): DataBean.Friend {
+        val friend = DataBean.Friend()
+        // Each entry needs all eight keys, including both photo and video, and values
+        // are kept as text. zan stays a string, so any counting must be done by the
+        // caller.
+        friend.qz_id = entry.getString("qz_id")
+        friend.title = entry.getString("title")
+        friend.photo = entry.getString("photo")
+        friend.video = entry.getString("video")
+        friend.name = entry.getString("name")
+        friend.shop_name = entry.getString("shop_name")
+        friend.face = entry.getString("face")
+        friend.zan = entry.getString("zan")
+        return friend
     }
 }
